SearchBar accepts a keyboard type, actions and a text style, but a caller who passes them normally gets nothing for it: the values are replaced by the built-in defaults. Changing one of them between compositions does not cause the search field to update either. Make all three arguments take effect when a caller supplies them, and make a later change to any of them refresh the field. Callers who leave them out, or pass null, should keep getting today's defaults. As it stands, the signature promises customisation that silently does not happen.

SearchBar takes keyboardType, actions and textStyle as nullable parameters, which suggests that null means "use the default". The branch that applies defaults does not look at them, though. It assigns QS2.MEDIUM, ab1.g and Wa1.g unconditionally, whereas colours in the same branch are computed only when the 0x100 bit of defaults says the caller omitted them. The branch taken when changed has its lowest bit set and c0() is false does the opposite and keeps the passed values. The same argument is therefore honoured on one path and dropped on the other.

There is a second half to the problem, in the change flags. The keyboard type's group is filled with 0x6000, and the actions and text style groups with 0xd80000, without any comparison. The skip test masks dirty with 0x12492493 and expects 306783378, so it needs the lower bit of each group to be set: 0x2000, 0x80000 and 0x400000 for these three. The constants always set those bits, so a new value in any of the three can never stop a skip. Fixing only the assignments would show the first value a caller passes and then miss later ones.

I resolve each of the three once, before its comparison, with an elvis on the parameter, and use that resolved value everywhere afterwards. The alternative that the code suggests is to test bits in defaults, as colours does. I prefer null here, because a caller who passes null without marking the argument as omitted gets the default in the default-applying branch today, and a test on the bits alone would start passing null on. The elvis keeps the default in that case.

The comparison should use the resolved value and not the raw parameter. If a call passes null and a later one passes QS2.MEDIUM itself, nothing has changed for the field, and comparing currentKeyboardType gives that answer. I also call K whether or not the parameter is null. K compares against a value the composer has stored, and making that call depend on nullness could shift the stored positions from one composition to the next. The only guard is the usual one: if the caller already filled the group in changed, that information stands.

The numbers follow the pattern of the neighbouring groups, where the upper bit records a change and the lower bit records no change. That gives 16384 or 8192 for the keyboard type, 1048576 or 524288 for actions, and 8388608 or 4194304 for the text style. Each lower value is exactly the bit that the skip mask reads.

Take a first call with changed and defaults both 0 and a keyboard type other than QS2.MEDIUM. Today currentKeyboardType ends up as QS2.MEDIUM; with the new lines it is the caller's value. Now take a later call where only textStyle differs and every other group reports no change. Today the masked value is still 306783378, so the body is skipped whenever t() is true. With the new lines the text style group holds 8388608 without 4194304, the masked value is 302589074, and the body runs.

With the values settled early, the separate declarations and the assignments in all three branches have no purpose, and null can no longer pass through the branch that keeps the caller's arguments. The comments about resolving defaults need to match, since only colours and the trailing icon are still resolved late. The call that receives these values should already take its change flags from the same groups of dirty, because they are ordinary groups there; that is worth checking, as it would otherwise be told that the values never change.

A test should pass a distinct value for each of the three arguments and assert that it reaches the field, then change each one alone and assert that the field updates. It should also pin that null still gives QS2.MEDIUM, ab1.g and Wa1.g, and that going from null to the explicit default leaves the comparison reporting no change.

@@ -1,8 +1,9 @@
 /*
  * Composable search field that wraps InputField with a magnifier icon and, unless the caller
  * supplies one, a default clear button. It first folds the caller's change flags into dirty and
- * skips all work when nothing changed and the composer allows skipping. Otherwise it resolves
- * defaults for keyboard type, actions, text style, colours and trailing icon, then forwards
+ * skips all work when nothing changed and the composer allows skipping; a null keyboard type,
+ * actions or text style stands for its default in that comparison and afterwards. If work is
+ * needed, it resolves defaults for omitted colours and trailing icon, then forwards
  * everything to InputField with repacked flags. Finally it stores np2 in the restart scope, so the
  * function can be called again with the same arguments.
  */
@@ -47,13 +48,23 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or if (restartComposer.K(hint)) 2048 else 1024
     }
-    // keyboardType is never compared; its group is marked with both bits set.
-    dirty = dirty or 0x6000
+    // A null keyboardType, actions or textStyle means the default. The resolved value is compared,
+    // so passing null and then the default itself counts as unchanged.
+    val currentKeyboardType = keyboardType ?: QS2.MEDIUM
+    val currentActions = actions ?: ab1.g
+    val currentTextStyle = textStyle ?: Wa1.g
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (restartComposer.K(currentKeyboardType)) 16384 else 8192
+    }
     if ((changed and 0x30000) == 0) {
         dirty = dirty or if (restartComposer.K(keyboardOptions)) 131072 else 65536
     }
-    // 0xd80000 marks the actions and textStyle groups the same way, without comparing them.
-    dirty = dirty or 0xd80000
+    if ((changed and 0x180000) == 0) {
+        dirty = dirty or if (restartComposer.K(currentActions)) 1048576 else 524288
+    }
+    if ((changed and 0xc00000) == 0) {
+        dirty = dirty or if (restartComposer.K(currentTextStyle)) 8388608 else 4194304
+    }
     var currentColors = colors
     if ((changed and 0x6000000) == 0) {
         // When defaults bit 0x100 is set, colours is not compared and only 33554432 is recorded,
@@ -69,33 +80,22 @@
     } else if ((changed and 0x30000000) == 0) {
         dirty = dirty or if (restartComposer.k(trailingIcon)) 536870912 else 268435456
     }
-    val currentKeyboardType: QS2?
-    val currentActions: ab1?
-    val currentTextStyle: Wa1?
     if ((dirty and 0x12492493) == 306783378 && restartComposer.t()) {
         restartComposer.y()
-        currentKeyboardType = keyboardType
-        currentActions = actions
-        currentTextStyle = textStyle
     } else {
         restartComposer.r0()
-        // When changed bit 1 is set and c0() is false, defaults are not recomputed: the passed
-        // values are kept, and only the colours group is cleared if it was defaulted.
+        // When changed bit 1 is set and c0() is false, the colours and trailing icon defaults are
+        // not recomputed: the passed values are kept, and only the colours group is cleared if it
+        // was defaulted.
         if ((changed and 1) != 0 && !restartComposer.c0()) {
             restartComposer.y()
             if ((defaults and 0x100) != 0) {
                 // 0xf1ffffff clears bits 25 to 27, the colours group in dirty.
                 dirty = dirty and 0xf1ffffff.toInt()
             }
-            currentKeyboardType = keyboardType
-            currentActions = actions
-            currentTextStyle = textStyle
         } else {
-            // The defaults are applied here; colours come from WS2.b only when the caller omitted
-            // them.
-            currentKeyboardType = QS2.MEDIUM
-            currentActions = ab1.g
-            currentTextStyle = Wa1.g
+            // The remaining defaults are applied here; colours come from WS2.b only when the caller
+            // omitted them.
             if ((defaults and 0x100) != 0) {
                 currentColors = WS2.b(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, restartComposer, 0, 0, 3072, Int.MAX_VALUE)
                 dirty = dirty and 0xf1ffffff.toInt()
